The city table stores a longitude and latitude for every city, but no lookup uses them. A caller with a device position cannot find which city it is in without loading every city itself. Add a lookup that returns the city nearest a given position, optionally limited to one city type.

Every lookup here goes through readCity, which fills in longitude and latitude from the row. Yet every query filters only on cityType, hots, firstWord or the name columns. So the coordinates are stored and mapped but serve no purpose in the DAO. A caller that has a GPS fix, such as one wanting a default departure city, would have to fetch a whole type with getCitiesByType and compare distances itself. That job belongs next to the other city lookups.

I will add getNearestCity(int type, double latitude, double longitude). It follows the convention of searchCities: a negative type drops the type filter, and otherwise the filter is the same quoted comparison getCitiesByType uses, cityType= '1'. SQLite has no trigonometry functions to do the ranking in the query, so the method scans the matching rows and keeps the closest one. The table is small and needs no spatial index. For distance I use squared degree differences, with the longitude difference scaled by the cosine of the query latitude. Ranking only needs a monotonic measure, so a full haversine with its square root and arcsine buys nothing. The scaling matters because one degree of longitude is much shorter than one degree of latitude at Chinese latitudes. The coordinates are read straight from the cursor with getDouble, the same way readCity reads them, and readCity is called only for a row that becomes the new best.

If no row matches, for example an unknown type, the method returns null rather than an empty list, because it returns one City. Longitude wrap-around at ±180 is ignored, which is fine for the cities this table holds. Rows stored with 0,0 coordinates are treated as real positions. Ties keep the first row found.

Some examples. Query position (39.9, 116.4) and two rows, A at (39.9, 117.4) and B at (40.8, 116.4). A's raw difference is 1 degree of longitude, times cos(39.9°) ≈ 0.767, giving a squared distance of about 0.59. B's is 0.9², or 0.81. A wins, which matches real distance: about 85 km against about 100 km. Without the cosine, A would score 1.0 and B would be picked wrongly. A type that matches no rows gives null. A test should pin down both cases, plus the negative-type case that searches all rows. The header comment gains a sentence about the new lookup.

@@ -2,7 +2,8 @@
  * Reads and ranks rows of the "city" table, which unlike the other tables here is not scoped to an
  * account. Every lookup maps its rows through readCity. updateHotCities writes the hots ranking
  * that getHotCities reads back in rank order. searchCities assembles its WHERE clause piece by
- * piece with SQLiteQueryBuilder.
+ * piece with SQLiteQueryBuilder. getNearestCity scans the rows of a type and keeps the one whose
+ * longitude and latitude lie closest to a given position.
  */
 package com.lorvetec.pjd.android.common.dao;
 
@@ -154,4 +155,29 @@
 		c.close();
 		return l;
 	}
+
+	public City getNearestCity(int type, double latitude, double longitude) {
+		// A negative type searches all cities. Distance is compared as squared degree differences,
+		// with longitude scaled by the cosine of the given latitude. Returns null if no row matches.
+		String sql = "select * from " + tableName;
+		if (type >= 0) {
+			sql += " where cityType= '" + type + "'";
+		}
+		Cursor c = query(sql);
+		City nearest = null;
+		double best = Double.MAX_VALUE;
+		double scale = Math.cos(Math.toRadians(latitude));
+		for (int i = 0; i < c.getCount(); i++) {
+			c.moveToPosition(i);
+			double dLat = c.getDouble(c.getColumnIndex("latitude")) - latitude;
+			double dLon = (c.getDouble(c.getColumnIndex("longitude")) - longitude) * scale;
+			double d = dLat * dLat + dLon * dLon;
+			if (d < best) {
+				best = d;
+				nearest = readCity(c);
+			}
+		}
+		c.close();
+		return nearest;
+	}
 }
